The passenger count test checks that the adult plus handler stops at the five-traveller limit, but it does not check the same at zero. A handler that went to -1 adults would pass unnoticed. The final result is also only partly checked. Both ends and the whole saved result should be covered.

At the upper bound the test does two things. It asserts the plus buttons are disabled, then it taps `adults_plus_btn` anyway. The comment explains why: `performClick` runs the listener even on a disabled view, so only the tap shows that the handler itself holds the count at 4.

The lower bound gets less. After four taps on `adults_minus_button`, the test asserts only that the button is disabled. Its comment still says "the count can't go below 0", but nothing shows the count reached 0, and nothing shows the handler refuses a fifth decrement. At the end, the result bundle is read only for `seniorCount` and `childCount`. Whether the screen reports success, or what it reports for adults and wheelchairs, is never checked.

Take a handler that decrements without a floor. Under the present lines, an extra minus tap would give adults -1. The test would not notice. Adding a senior gives one senior, one child and -1 adults, and the screen might save that party with `adultCount` -1 in the bundle, which the test never reads. With the new lines, the tap at zero is followed by an assertion that `numAdultsTextView` still reads "0". The end of the test then asserts `adultCount` and `wheelchairCount` are 0 and the result code is `Activity.RESULT_OK`. The broken party fails on the text check right away.

I mirror the existing plus-button check rather than inventing a new approach, so both bounds are tested the same way with the same `tap` helper and the same text view read. I also assert "0" right after the loop, before the extra tap, so a failure there points at the plain decrement and not at the bound.

The disabled-button assertion stays, with its comment reworded so it no longer claims more than it proves. The result code check relies on the screen using `setResult` with `RESULT_OK` on a valid save, which is probably how the search form picks up the counts; this still has to be checked. A missing key would also read as 0 from `getInt`, so the adult and wheelchair checks mainly guard against wrong nonzero values.

@@ -59,8 +59,13 @@
         for (int i = 0; i < 4; i++) {
             tap(activity, R.id.adults_minus_button);
         }
-        // At zero the minus button is disabled, so the count can't go below 0.
+        assertEquals("0", ((TextView) activity.findViewById(R.id.numAdultsTextView)).getText().toString());
+        // At zero the minus button is disabled.
         assertFalse(activity.findViewById(R.id.adults_minus_button).isEnabled());
+        // As with the plus button above, performClick still reaches the handler, which must keep
+        // the count at 0 rather than go negative.
+        tap(activity, R.id.adults_minus_button);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.numAdultsTextView)).getText().toString());
         tap(activity, R.id.btn_saveChanges);
         TextView error = activity.findViewById(R.id.error_message);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -72,8 +77,11 @@
         tap(activity, R.id.btn_saveChanges);
         // Saving a valid party finishes the screen.
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The counts come back in a Bundle under "data", one key for each traveller type.
+        assertEquals(0, shadowOf(activity).getResultIntent().getBundleExtra("data").getInt("adultCount"));
         assertEquals(1, shadowOf(activity).getResultIntent().getBundleExtra("data").getInt("seniorCount"));
         assertEquals(1, shadowOf(activity).getResultIntent().getBundleExtra("data").getInt("childCount"));
+        assertEquals(0, shadowOf(activity).getResultIntent().getBundleExtra("data").getInt("wheelchairCount"));
     }
 }
